When the buyer's order list is already open and gets opened again, the request's extras are ignored. If a caller asks for a particular status page, the list stays on whatever page was showing. A "flag" that should send the back button and back key to the main screen is also dropped. Refreshing the list also leaves the tab strip half-styled. Reopening should behave like a first opening: show the requested page, respect a newly supplied flag, and draw every tab in the usual dark-bold or grey-normal style. A request without these extras should keep the current page and back behaviour.

Today onNewIntent only logs and calls mAdapter.notifyDataSetChanged(). Its own comment says the new intent's extras are not read and getIntent is not replaced. So position and flag keep the values initData read at creation. The activity is opened both from a helper in UIHelper and from an intent built in OrdersFragment, and both pass extras. When the activity is reused rather than recreated, for example under a single-top launch, a second request for page 2 leaves the user on the old page. A second request carrying "flag" does not change where back goes.

There is a styling side effect as well. Notifying the adapter makes TabLayout rebuild its tabs, as the onTabSelected comment says, and the rebuilt tabs have no custom view. The selection listener inflates one for a tab that gets selected or unselected. Every other tab keeps the default look until it is touched, so the strip shows two visual styles at once.

The styling loop at the end of initData already does what a reopened screen needs. It gives every tab the item_tab_tv view and draws the chosen tab dark and bold and the rest grey and normal. I will move that loop into a private styleTabs(int selected) method and call it from initData with position, which keeps startup exactly as it is. onNewIntent then calls it after the page has settled. The method counts tabs with tabLayout.getTabCount() rather than the local size. After a rebuild that is the number of tabs that really exist, and at startup it equals the fragment count.

In onNewIntent I call setIntent(intent), so getIntent reflects the latest request. Position is then read with the current page as the default, so a request without "position" does not jump back to page 0. For flag I only take a non-empty value. The screens beneath this activity have not changed, so a back-to-main choice made at creation still holds when a later request simply omits the extra. Any non-empty value switches back navigation to the main screen, matching how flag is already tested.

Order matters. I notify first, because the rebuild probably re-selects the current tab and fires onTabSelected, as it does today. Then I call setCurrentItem(position, true). TabLayout's page listener should turn that into onTabUnselected and onTabSelected, so the page-2 notice is shown by the existing listener when the window checked by DateUtils.isTimeRange is open. I do not need a separate showShipperNoticeDialog call there. Last, styleTabs(viewpager.getCurrentItem()) restyles everything. Using the pager's current item rather than the raw extra matters because setCurrentItem clamps out-of-range values, and the bold tab should be the one actually shown.

Two examples. Suppose the page is 0, flag was null, and a new intent carries position 2 and flag "1". Today the page stays 0, back just finishes, and the tabs come back mostly unstyled. Afterwards the page becomes 2, the notice may appear if the date window is open, back and the back key call goMainActy(this, 0), and all tabs are styled with tab 2 bold. Now suppose the page is 1 and a new intent has no extras. Today the page stays 1 with mixed styling. Afterwards the page stays 1, flag is unchanged, and every tab is styled again with tab 1 bold.

Some comments would become false, so I fix them: the position field comment that says it is used once at startup, the flag field comment so it mentions later requests, the note above the old loop, and the onNewIntent comment about ignored extras. The onTabSelected comment about rebuilt tabs lacking a custom view stays true, because notifying still rebuilds them. Nothing callers rely on changes. The extra names, the startup defaults and the startup dialog check all stay the same.

A test should start the activity with position 1, then deliver a new intent with position 2. It should check that the pager shows page 2 and that each tab has the tvTab custom view, with only tab 2 bold. A second intent without extras should leave the page and the back behaviour unchanged. A later intent with a non-empty flag should make the back key route to the main screen.

@@ -71,8 +71,8 @@
     private List<BaseV4Fragment> fragmentList;
     private ListPagerAdapter mAdapter;
     /**
-     * Page index from the "position" extra, defaulting to 0; used once at startup to choose the
-     * first page and which tab is drawn bold.
+     * Page index from the latest "position" extra, defaulting to 0 at startup; chooses the first
+     * page and which tab is drawn bold, and is read again when the activity is reopened.
      */
     private int position;
 
@@ -117,14 +117,21 @@
         // Linking after setCurrentItem lets TabLayout mark the already chosen page as selected;
         // the tabs it creates here are the ones the loop below restyles.
         tabLayout.setupWithViewPager(viewpager);
-        // Custom tab views replace the default text, so each one needs its label set again. The
-        // tab at position is drawn dark and bold and all others grey and normal, matching what the
-        // selection listener applies later.
-        for (int i = 0; i < size; i++) {
+        styleTabs(position);
+    }
+
+    /**
+     * Custom tab views replace the default text, so each one needs its label set again. The tab at
+     * selected is drawn dark and bold and all others grey and normal, matching what the selection
+     * listener applies later.
+     */
+    private void styleTabs(int selected) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab_tv);
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
-            if (i == position) {
+            if (i == selected) {
                 tv.setTextColor(getResources().getColor(R.color.tc333));
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -133,8 +140,6 @@
             }
             tv.setText(statusArray[i]);
         }
-
-
     }
 
     private void initListener() {
@@ -202,7 +207,7 @@
 
     /**
      * Only tested for emptiness, so any non-empty value switches back navigation to the main
-     * screen.
+     * screen. A later intent can switch it on, but an intent without the extra leaves it as it is.
      */
     private String flag;
 
@@ -243,9 +248,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.e("onNewIntent===");
-        // The new intent's extras are not read and getIntent is not replaced, so position and flag
-        // keep their first values; only the pages are refreshed.
+        setIntent(intent);
+        // A reopening request may name another page and may ask for back navigation to the main
+        // screen; without a "position" extra the current page stays, and without a "flag" extra
+        // the earlier choice stays, since the screens underneath have not changed.
+        position = intent.getIntExtra("position", viewpager.getCurrentItem());
+        String newFlag = intent.getStringExtra("flag");
+        if (!TextUtils.isEmpty(newFlag))
+            flag = newFlag;
+        // Notifying rebuilds the tabs, so the page is chosen afterwards (the selection listener
+        // shows the page 2 notice) and every tab is styled again once the selection has settled.
         mAdapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(position, true);
+        styleTabs(viewpager.getCurrentItem());
     }
 
     /**
